The target count that the game shows next to the player's progress changes whenever advance is called, even when the quest is not started because the player is not at its start place. A failed start can therefore replace the target of the quest in progress. The target should also come from the quest's completion step, not from its start-condition row. It should change only when a quest really starts.

Right now advance works out targetCount before it looks at the place. It takes questGraph[event][1], the start-condition row index, and uses it to index stepTable. It switches on that row's type, and for types 0, 1 and 3 it copies column 1 into targetCount. Only after that does it compare currentPlace with the condition row's place column and decide whether the quest starts. So a call that fails the place check still overwrites the shared static target. The game draws that target beside the kill counter and beside the level line ("提升等级:" player.level+1 / targetCount+1), so the player sees a goal that belongs to a quest that never began.

Here is an example. Quest 4 starts through advance(4,4), because its condition row {0,1,4} matches place 4. Step 4 is {3,14,11}, so targetCount becomes 14 and the level line reads level+1/15. Then a call to advance(6,4) is made at the same place. Quest 6's condition row is {0,1,3}, so it does not start, but step row 6 is {3,29,11}, so targetCount already became 29 and the line now reads level+1/30. With the fix the failed start leaves 14 in place. The value 29 appears only once quest 6 actually starts, for example through advance(6,3).

The second weakness is the index. Everywhere else the completion row is questGraph[...][2]. checkCompletion judges the counters and the level against it, and activate sizes the counters from it. The target shown to the player should come from that same row. Today columns 1 and 2 of every questGraph row hold the same number, so the wrong index is hidden. It would break the first time a quest's start and completion rows differ.

I could keep the block in advance and move it under the starts check. But activate is the one place every start goes through, including the branch where column 1 is -1, and it already reads questGraph[event][2] and stepTable for the counters. So I take the switch out of advance and set the target at the top of activate from the completion row. Types 2, 4 and 5 still leave targetCount alone, as before. Quests whose column 1 is -1 now also get their target set, which matches what the display expects. I guard against a -1 completion column and against a row shorter than two numbers, so that the target lookup never reads past an empty row. The comment on targetCount and the comment in advance both describe the old source and must be corrected.

A test should pin down three things. A call to advance at a non-matching place leaves targetCount unchanged. A successful start sets it from the stepTable row named by questGraph[event][2]. Starting a quest with a type 5 step, such as quest 1 with step row {5,0,-1}, keeps the previous value.

@@ -53,8 +53,8 @@
     		/*7*/{7,7,7,-1,-1,-1,10,-1},
     };
     /**
-     * Set by advance from column 1 of the stepTable row indexed by questGraph[event][1], when that
-     * row's type is 0, 1 or 3.
+     * Set by activate from column 1 of the stepTable row indexed by questGraph[event][2], when that
+     * row's type is 0, 1 or 3; a quest that does not start leaves it unchanged.
      */
     static int targetCount = 0;
     /**
@@ -121,19 +121,9 @@
 		QuestManager manager = this;
 		if (manager.questStates[event] != 2) {
 			int starts = 0;
-			// Column 1 indexes both conditionTable and, in the switch below, stepTable.
+			// Column 1 indexes conditionTable; targetCount is set by activate only once the quest
+			// really starts.
 			if (manager.questGraph[event][1] != -1) {// 如果此点有开始
-				switch (manager.stepTable[manager.questGraph[event][1]][0]) {
-				case 0:
-					targetCount = manager.stepTable[questGraph[event][1]][1];// 更新持有道具数量/属性值/分数要求
-					break;
-				case 1:
-					targetCount = manager.stepTable[questGraph[event][1]][1];
-					break;
-				case 3:
-					targetCount = manager.stepTable[questGraph[event][1]][1];
-					break;
-				}
 				// The start needs the current place to equal column 2 of the condition row: quest
 				// 0 uses row 0, {0,1,4}, so it starts only at place 4.
 				if (manager.currentPlace == manager.conditionTable[manager.questGraph[event][1]][2]) {
@@ -281,6 +271,17 @@
 
 	private void activate( int event) {
 		statusText = questTexts[event][0];	// 更新最新任务
+		// 更新持有道具数量/属性值/分数要求: the target comes from the completion row in column 2.
+		int targetStep = questGraph[event][2];
+		if (targetStep != -1 && stepTable[targetStep].length > 1) {
+			switch (stepTable[targetStep][0]) {
+			case 0:
+			case 1:
+			case 3:
+				targetCount = stepTable[targetStep][1];
+				break;
+			}
+		}
 		// A Storage entry takes precedence, so the start dialog in column 3 plays only when column
 		// 6 is -1.
 		if (questGraph[event][6] != -1) {		// 存档点不为无
